While the opening star demo plays, the rating dialog ignores the user. If someone touches the bar to pick a rating, the demo carries on, paints over the choice and finally resets the bar to zero, so they have to wait and pick again. Touching the bar should end the demo at once, hide the hand, and count the star picked by that same touch, including in the short delay before the demo begins. The demo should also stop when the dialog is dismissed. An untouched demo should play and finish as it does today.

The dialog opens with a demo in which an animator drives the rating bar while a hand slides across it. The bar is live during that time: onTouch returns false for every event, and its comment says this is so that the user can still pick stars. The promise is only half kept. The bar reacts to the finger, but nothing tells the demo that the user has taken over, so both write to the same bar and the demo wins.

The loss happens in onRatingChanged. It asks animator.isRunning() and returns early when that is true. The check exists for a good reason, because the demo's own setRating calls arrive through the same callback and must not change the texts or enable the button. But the callback receives only the bar and a float, so it cannot tell a demo star from a user star. Everything that arrives while the animator runs is dropped.

Take a user who touches the fourth star while the demo is showing two. Under the present lines onTouch does nothing, the bar goes to 4, onRatingChanged is called with 4, isRunning() is true and the method returns. The rating field keeps its 0. The next star the demo sets replaces the 4 on screen, and at the end onAnimationEnd hides the hand and calls setRating(0). The user's choice has left no trace.

The first 120 ms are worse in a different way. The animator has a start delay, and isRunning() is false until that delay has passed. A tap on the third star 60 ms in gets past the check, so 3 is accepted as a real rating. Then the demo begins, draws its own stars over it, and its final setRating(0) wipes the choice. The user sees a pick accepted and then withdrawn, which is more confusing than having it ignored.

The natural place to fix this is onTouch. A touch listener on a view sees the event before the view's own handling, so if the demo is ended there on ACTION_DOWN, the reset to zero is finished by the time the bar works out which star was hit. Returning false stays right, since the bar must still process the touch. Only the down event matters: the demo is started once, in the set-up code, so later move events have nothing left to stop.

I considered removing the early return and accepting every change, but then the demo would switch the title, description and button through all its stars. I also considered making the bar ignore touches until the demo is over. That would be consistent, but it makes the user wait for a hint they evidently do not need. Letting the first touch win is what the comment in onTouch already leads one to expect.

For the state check I prefer an explicit demoPlaying flag to isRunning(). It is set just before animator.start(), so it covers the start delay, and it is cleared as the first step of finishing. That ordering matters when cancelling: onAnimationCancel is delivered while the animator still counts as running, so with the present check a reset made from there is ignored by onRatingChanged. With the flag already false, the zero goes through and the dialog returns to its default state.

Cancelling an animator delivers two callbacks, onAnimationCancel and then onAnimationEnd, both before cancel() returns. Today each one hides the hand and resets the bar separately. I want a single finishing routine that both call and that does its work only once, guarded by the flag. The second callback then finds the demo finished and leaves the bar alone, so a rating can never be cleared by a late duplicate. A demo that runs out normally gets only the end callback and takes the same path.

The hand needs one more step than it has now. It is moved by a view animation, and the platform keeps drawing a view that has a running animation even when its visibility is INVISIBLE. On a normal finish this hardly shows, since the slide is probably over by then. When the demo is cut short the slide is still going, so hiding alone would leave the hand gliding over the star just picked. Calling clearAnimation() together with setVisibility deals with that.

Going back to the two examples with the new behaviour: the touch on the fourth star reaches onTouch, stopDemo cancels the animator, the hand disappears and the bar goes to 0. Then the bar handles the same touch and reports 4, demoPlaying is false, and 4 is taken as the rating. The tap on the third star at 60 ms goes the same way, because the flag is already true during the delay. It ends with 3, and no demo starts afterwards.

Dismissal is the other moment when the user is done with the demo. The animator has this dialog as its listener, and after the log call at the end of onCreate there is no hook that ends it when the dialog goes away. Closing early therefore leaves it setting stars on a bar nobody sees until it runs out. Dialog calls onStop when it is dismissed, whichever way that happens, so stopping the demo there covers the buttons and the back key alike. If the demo is already over, stopDemo does nothing.

One limit stays. Stars changed by keyboard or another non-touch route do not pass through onTouch, so while the demo plays they are still ignored, as they are now. Separating those from the demo's own changes would mean ending the demo from inside the rating callback, with a nested setRating(0) while the bar is still reporting a value. I do not think that risk is worth it here, and the class comment should keep saying that such changes are ignored.

Callers need no change. The about and theme screens create the dialog with an activity and call show(), and the issues screen does the same but keeps the instance in a field; the constructor and shouldShowRate() keep their form. What users notice is that a touch ends the demo and counts. The comments that describe the demo and the rating field have to follow, because the latter currently says the value stays 0 until a star is picked after the demo.

A test should pin down the order of events more than the visuals. With the demo under way, a down event on the bar followed by a rating of 4 should leave 4 in place with the button enabled, and it should still be there after enough time for the full demo. The same should hold for a touch within the start delay. An untouched demo should finish with the bar at zero and the hand invisible, and dismissing midway should leave the animator no longer started.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog in a title-less, transparent-background window and plays a short demo
  * first: a hand image slides across while a ValueAnimator fills the bar from one to five stars,
- * twice. Rating changes that arrive while the demo runs are ignored. When the demo ends or is
+ * twice. Rating changes that arrive while the demo runs are ignored, but touching the bar stops the
+ * demo first, so the stars picked by that touch count. Dismissing the dialog stops the demo as
+ * well, and nothing starts it again afterwards. When the demo ends or is
  * cancelled, the hand is hidden and the bar is reset to zero. After that, each star count sets the
  * title, description and the rate button's state. Pressing close or rate stores the current time
  * as the shown time; rate also submits the rating, routing five stars to AppUtils.requestDownload
@@ -49,11 +51,17 @@
     private TextView rateButton;
     private View handView;
     private ValueAnimator animator;
+    /**
+     * True from just before the demo animator is started until the demo has run out or was stopped.
+     * Unlike animator.isRunning(), it also covers the start delay, and it is already false when the
+     * bar is reset, so onRatingChanged handles that reset like any other change.
+     */
+    private boolean demoPlaying;
 
     private MaterialRatingBar ratingBar;
     /**
-     * Whole stars taken from the bar's float value; it stays 0 until the user picks a star after
-     * the demo, and submitRating reads it.
+     * Whole stars taken from the bar's float value; it stays 0 until the user picks a star, either
+     * after the demo or by touching the bar while the demo plays, and submitRating reads it.
      */
     private int rating;
 
@@ -109,6 +117,8 @@
         animator.addUpdateListener(this);
         animator.setStartDelay(120);
         animator.addListener(this);
+        // Set before start(), so that a touch during the start delay stops the demo too.
+        demoPlaying = true;
         animator.start();
     }
 
@@ -136,6 +146,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger on the bar means the user is choosing, so the demo gives way at once. This runs
+        // before the bar handles the same event, so the reset to zero is over by the time the bar
+        // sets the touched star, and that star is kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDemo();
+        }
 
         // Returning false leaves the touch to the bar itself, so the user can still pick stars.
         return false;
@@ -145,9 +161,9 @@
     public void onRatingChanged(MaterialRatingBar ratingBar,
                                 float rating) {
         // The demo's own setRating calls also arrive here, and skipping them keeps the texts and
-        // the button unchanged while it plays.
-        if (animator.isRunning()) {
-
+        // the button unchanged while it plays. A touch on the bar has already stopped the demo in
+        // onTouch, so the star it picks gets past this check.
+        if (demoPlaying) {
             return;
         }
         // The cast drops any fraction, so 3.5 becomes 3.
@@ -191,14 +207,40 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Hides the hint and clears the demo stars whether the demo ran to its end or was
-        // cancelled.
-        handView.setVisibility(View.INVISIBLE);
-        ratingBar.setRating(0);
+        // Also follows onAnimationCancel, in which case there is nothing left to finish.
+        finishDemo();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        finishDemo();
+    }
+
+    /**
+     * Cuts the demo short if it is waiting to start or still playing; otherwise it does nothing.
+     * cancel() calls the listener before it returns, so the bar is back at zero when this is done.
+     */
+    private void stopDemo() {
+        if (demoPlaying) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides the hint and clears the demo stars, whether the demo ran to its end or was cancelled.
+     * It works only once, so the second callback of a cancelled demo cannot clear a user's rating.
+     */
+    private void finishDemo() {
+        if (!demoPlaying) {
+            return;
+        }
+        // Cleared before the reset below, so that onRatingChanged takes the zero and restores the
+        // default texts and button.
+        demoPlaying = false;
+
+        // A view is still drawn while its animation runs, even when it is invisible, so the slide
+        // has to be stopped as well.
+        handView.clearAnimation();
         handView.setVisibility(View.INVISIBLE);
         ratingBar.setRating(0);
     }
@@ -260,4 +302,11 @@
         initViews();
         AppUtils.logEvent("RateDialog");
     }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, by button or back key, so the demo never outlives the dialog.
+        stopDemo();
+        super.onStop();
+    }
 }
